The toolbar base activity repeats itself in several places. The back-arrow setup (icon plus click listener, or clearing both) is written out separately in showToolbarNavigationIcon and in both setBackVisible overloads. Two private click handlers do exactly the same thing. initCommonView asks getPageTitle twice and carries the whole page-background block inline. Any change to the back arrow now has to be made three times and can easily drift. Please collapse this into single paths. Everything subclasses see must stay as it is, except that getPageTitle is consulted only once per setup.

The class wires up a shared toolbar for every subclass, and the back arrow is configured in three separate places. showToolbarNavigationIcon checks that toolbar is non-null and then sets the ic_back icon and a listener that calls onNavigationIconClick. setBackVisible(boolean, OnClickListener) either sets ic_back with the caller's listener, or sets the icon to null and the listener to null. setBackVisible(boolean) has the same two branches, but its listener calls onCloseIconClick. onNavigationIconClick and onCloseIconClick both do nothing but call finish(). That gives three near-copies of one idea: show the arrow with some listener, or remove it.

The risk is drift. If the back icon resource changes, or the hide branch starts doing more, all three blocks have to change together, and the two setBackVisible branches already differ only in which discarded no-op helper calls they contain. Those calls, noopWeight and noopAlpha, return constants that nobody reads, so they have no effect on the toolbar.

My plan is to put the show/hide logic in one private method that takes the visibility flag and the listener. With true it sets ic_back and the given listener. With false it clears the icon and the listener and ignores the listener argument, which is exactly what setBackVisible(boolean, OnClickListener) does today. Both public setBackVisible overloads then become one-line delegations, and showToolbarNavigationIcon keeps its null guard and calls the same private method with true.

The obvious shortcut would be to have setBackVisible(boolean) and showToolbarNavigationIcon call setBackVisible(boolean, OnClickListener). I am avoiding it because that overload is public and not final, so a subclass may override it. Today showToolbarNavigationIcon, which runs from initCommonView during onCreate, never dispatches to a subclass override, and setBackVisible(boolean) does not either. Routing them through the public overload would quietly start invoking subclass code during onCreate. A private helper keeps the dispatch exactly as it is. For the same reason I leave showToolbarNavigationIcon and both setBackVisible signatures untouched, since subclasses probably call them.

Null handling has to stay as it is. showToolbarNavigationIcon does nothing when toolbar is null, and it keeps that check before delegating. The setBackVisible overloads never checked toolbar; the field's comment says so and warns against calling them before onCreate finishes. The private helper dereferences toolbar directly, so a premature setBackVisible call still fails on the first toolbar access as before. The field comment therefore stays accurate, and I note the same requirement on the helper.

The duplicate click handlers merge into onNavigationIconClick, and onCloseIconClick goes away. It is private, so no subclass or other class can depend on it. setBackVisible(boolean) now passes a listener that calls onNavigationIconClick. It still finishes the activity, so the comment saying the default arrow behaves like the standard navigation icon stays true and moves along with the call.

There are two examples to check. setBackVisible(true) today sets ic_back and a listener that finishes via onCloseIconClick; afterwards it sets ic_back and a listener that finishes via onNavigationIconClick, and the user sees the same thing. setBackVisible(false, someListener) today sets the icon to null and the listener to null, ignoring someListener; afterwards the helper's false branch does the same.

initCommonView has a smaller duplication. It calls getPageTitle() once for the emptiness check and again for setText. For the default null and for ordinary overrides that return a constant, the result is identical. An override that computes its title, or returns different values on successive calls, could today pass the check with one value and set another. Reading the title once into a local makes the text that is set the same value that was checked. The only difference a subclass could observe is that getPageTitle runs once per setup instead of twice, which is why the task mentions it. With a subclass returning "Scan", the toolbar_title text is "Scan" before and after. With null or an empty string, setText is skipped in both cases and the layout text stays.

The page-background block is the other thing that makes initCommonView hard to read. It finds android.R.id.content, chooses between a solid colour and a gradient, and then overrides the status bar colour, all inline among the toolbar lookups. I move it into a private method that takes the colour array and returns early when the array is null or empty. The explanatory comment moves with it, and the comment still holds word for word. A single colour gives setBackgroundColor, two or more give GradientUtils.gradientFromColors, and getWindow() is still checked before setStatusBarColor(colors[0]). getBackgroundColors() is still called once, at the same point, just before the existing noopWeight line. The noopScale call in the gradient branch comes along unchanged so the moved code reads the same.

Checking the background examples: with getBackgroundColors returning {red, blue}, the content view today gets a gradient and the status bar turns red. The helper takes the length-greater-than-one branch, builds the same gradient and sets the status bar to colors[0], which is red. With an empty array, the current condition colors != null && colors.length > 0 is false and nothing happens. The helper's guard colors == null || colors.length == 0 is its exact negation, so it returns before touching any view. A one-element array gives a solid fill and that colour on the status bar in both versions.

I am leaving the status bar handling in onCreate alone. Pulling it into a shared helper would tempt me to evaluate getStatusColor() outside the window null check, and that would reorder a call into subclass code that runs before super.onCreate. The flags, the colour and their order relative to super.onCreate, setContentView, initCommonView and init stay exactly as they are. The class comment's description of that sequence is still correct.

Nothing outside this class has to change. No public or protected member is renamed, removed or re-signed. The only member removed is private, and the two new methods are private. No imports change, because View.OnClickListener, GradientUtils and TextUtils are already imported and used.

A test should pin down the observable toolbar state. In an activity test after onCreate, setBackVisible(true) should leave ic_back as the navigation icon, and clicking it should finish the activity. setBackVisible(false) and setBackVisible(false, listener) should both leave no icon, and a navigation click should do nothing. A subclass returning a two-colour array should get a gradient on the content view and the first colour on the status bar. An empty array should leave both untouched. A subclass that counts getPageTitle calls should see one call per onCreate.

@@ -53,36 +53,40 @@
         noopWeight(0.8272210534837252, 0.93927604F);
         tvTitle = findViewById(ResourceIds.id.toolbar_title);
         // A null or empty title leaves whatever text the layout already gives toolbar_title.
-        if (!TextUtils.isEmpty(getPageTitle())) {
-            tvTitle.setText(getPageTitle());
+        String title = getPageTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
         int[] colors = getBackgroundColors();
         noopWeight(0.026883741030153674, 0.780674F);
-        // A null or empty array leaves the content background alone. One colour gives a solid fill
-        // and two or more give a gradient; for example {red, blue} paints a gradient and turns the
-        // status bar red. The status bar colour set here replaces the getStatusColor value applied
-        // in onCreate.
-        if (colors != null && colors.length > 0) {
-            //设置页面背景渐变颜色
-            View view = findViewById(android.R.id.content);
-            if (colors.length == 1) {
-                view.setBackgroundColor(colors[0]);
-            } else {
-                noopScale();
-                view.setBackground(GradientUtils.gradientFromColors(colors));
-            }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
-        }
+        applyPageBackground(colors);
         noopAlpha(-3035249594944678105L, 0.4632681F, true, true);
     }
 
-    private void onNavigationIconClick(View v) {
-        finish();
+    /**
+     * A null or empty array leaves the content background alone. One colour gives a solid fill
+     * and two or more give a gradient; for example {red, blue} paints a gradient and turns the
+     * status bar red. The status bar colour set here replaces the getStatusColor value applied
+     * in onCreate.
+     */
+    private void applyPageBackground(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        //设置页面背景渐变颜色
+        View view = findViewById(android.R.id.content);
+        if (colors.length == 1) {
+            view.setBackgroundColor(colors[0]);
+        } else {
+            noopScale();
+            view.setBackground(GradientUtils.gradientFromColors(colors));
+        }
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(colors[0]);
+        }
     }
 
-    private void onCloseIconClick(View v) {
+    private void onNavigationIconClick(View v) {
         finish();
     }
 
@@ -135,8 +139,7 @@
         // Does nothing when the toolbar was not found.
         if (toolbar != null) {
             noopScale();
-            toolbar.setNavigationIcon(ResourceIds.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(v -> onNavigationIconClick(v));
+            applyBackButton(true, v -> onNavigationIconClick(v));
         }
     }
 
@@ -145,27 +148,26 @@
      * handling.
      */
     public void setBackVisible(boolean visible, View.OnClickListener listener) {
+        applyBackButton(visible, listener);
+    }
+
+    public void setBackVisible(boolean b) {
+        // By default the arrow finishes the activity, the same as the standard navigation
+        // icon.
+        applyBackButton(b, v -> onNavigationIconClick(v));
+    }
+
+    /**
+     * Shows the back arrow with the given listener, or removes both the arrow and any click
+     * handling (the listener is then ignored). Uses toolbar without a null check, so callers
+     * that may run before initCommonView must check it first.
+     */
+    private void applyBackButton(boolean visible, View.OnClickListener listener) {
         if (visible) {
-            noopWeight(0.5771127418867639, 0.19821298F);
             toolbar.setNavigationIcon(ResourceIds.mipmap.ic_back);
             toolbar.setNavigationOnClickListener(listener);
         } else {
             toolbar.setNavigationIcon(null);
-            noopWeight(0.48269505092127785, 0.97868615F);
-            toolbar.setNavigationOnClickListener(null);
-        }
-    }
-
-    public void setBackVisible(boolean b) {
-        if (b) {
-            noopWeight(0.49767189344929874, 0.97796524F);
-            toolbar.setNavigationIcon(ResourceIds.mipmap.ic_back);
-            // By default the arrow finishes the activity, the same as the standard navigation
-            // icon.
-            toolbar.setNavigationOnClickListener(v -> onCloseIconClick(v));
-        } else {
-            toolbar.setNavigationIcon(null);
-            noopAlpha(-7529509902355034275L, 0.067705035F, true, true);
             toolbar.setNavigationOnClickListener(null);
         }
     }
